When a sync is cancelled while a file is being uploaded to the device, the upload treats the cancellation as one more failed file and the sync carries on. A cancelled sync should stop at that point, while ordinary upload errors should still skip only the affected file.

putFileQuietly wraps the BLE upload in a single catch for Exception, logs "putFile error" and returns normally. That suits a transfer that fails for one file, because its KDoc promises that a failed file does not abort the caller. CancellationException is also an Exception, however, so a cancelled upload is swallowed in the same way and the caller cannot tell that anything happened. In process, the code after putRequiredFiles then goes on to update the local database with deletions. A sync that was told to stop should not go on to those writes, least of all when the files it meant to upload have not arrived.

I want cancellation to leave putFileQuietly as an exception, and every other error to stay quiet. Returning a Boolean would leave each subclass to check it inside putRequiredFiles, and one forgotten check would bring the problem back. Rethrowing needs nothing from the subclasses, as long as they do not catch the exception themselves, which is worth checking in the courses and workouts workers. The BLE layer probably also reports some cancellations as an ApiException whose cause is a CancellationException, so that form has to be recognised too. I rethrow the ApiException itself and do not unwrap it, so whatever handles it further up still gets the same type and cause.

Suppose putFile throws a CancellationException for the first of three files. At present the method logs an error and returns, and the caller is free to try the second file. With the new handling the exception passes through putRequiredFiles, so the statements below that call in process do not run. An ApiException caused by a CancellationException behaves the same way. An ApiException with a null cause, or an IOException, is still logged as "putFile error" and the method returns normally.

One edge case is a coroutine timeout, which is itself a kind of CancellationException. If putFile lets one escape, it will now end the sync instead of skipping the file, so I should check how the BLE layer reports timeouts. Tests should make putFile throw a bare CancellationException, an ApiException wrapping one, and an ordinary ApiException. The first two should escape from putFileQuietly and leave purgeDiff unapplied, and the third should let the pass continue. The KDoc needs to state the exception to its promise, and the comment above putRequiredFiles should say what a cancellation skips.

@@ -99,7 +99,8 @@
         val cacheDir = getCacheDir(context)
 
         // Subclasses decide from the two maps which files to upload, and receive the directory
-        // returned by getCacheDir.
+        // returned by getCacheDir. A cancellation thrown from here skips every step below, so
+        // purgeDiff is not applied and the sync record is not advanced.
         putRequiredFiles(localMap, deviceMap, cacheDir)
 
         // update the local db with any deletion that has occurred on the device
@@ -123,6 +124,9 @@
      * Errors from the BLE upload are logged and swallowed, so a failed file does not abort the
      * caller; progress is reported between startProgress and finishProgress using the state set by
      * run.
+     *
+     * Cancellation does not count as a failed file. It is rethrown, whether it arrives bare or as
+     * the cause of an ApiException, so that the caller stops as well.
      */
     suspend fun putFileQuietly(
         toFilename: String,
@@ -135,6 +139,15 @@
         try {
             Log.w(TAG, "Putting file `$toFilename` to device but it is empty.")
             deviceControl.bleControl.putFile(toFilename, source, true, progress)
+        } catch (e: CancellationException) {
+            Log.w(TAG, "putFile cancelled")
+            throw e
+        } catch (e: ApiException) {
+            if (e.cause is CancellationException) {
+                Log.w(TAG, "putFile cancelled")
+                throw e
+            }
+            Log.e(TAG, "putFile error", e)
         } catch (e: Exception) {
             Log.e(TAG, "putFile error", e)
         }
